Deleting a folder today removes only that one row. Everything stored inside it stays in the database with a parent id that no longer exists: the subfolders and scanned files become unreachable from the folder tree and the per-level statistics, but keep taking up storage. Callers need a way to delete a folder together with its whole subtree, and to find out beforehand what the subtree holds so they can ask for confirmation. The keyword search below a folder also loops forever when that folder's parent chain leads back into its own subtree; it should stop instead.

The manager treats entries typed normal as folders and everything else as files, with parent ids linking them into a tree. deleteFolder(id) forwards to folderDao.deleteFolderById(id) and removeFolder(folder) forwards to folderDao.deleteFolder(folder). Both remove exactly one row. Neither looks at the children of that row, so deleting a folder that still holds subfolders or scans leaves them behind with a parent id that points at nothing.

Take a concrete tree: folder a under the root "", holding folder b and a doc_scan d, with a recognize entry e inside b. deleteFolder("a") removes a and nothing else. b and d still name "a" as their parent and e still names "b". getGson starts from the empty-string parent and only follows child links, so it never reaches them again; they drop out of the statistics. They still exist as rows, and the search path that goes through getFoldersByOwner with an empty parentId probably still returns them, which means a user can find scans inside a folder they deleted.

I don't want to change deleteFolder and removeFolder themselves. They are interface methods, and some caller may delete a folder only after moving its content elsewhere; making them recursive would quietly delete rows such a caller still wants. So the recursive behaviour comes as new public methods next to the old ones: deleteFolderTree(String id) and removeFolderTree(Folder folder), plus getDescendants(String id), which returns every entry below a folder, and countDescendants(String id), which returns a Pair of folder count and file count so a confirmation dialog can say how much goes with the folder. Pair is already imported from android.util for getGson, so no new dependency is needed for that.

The walk itself follows the same pattern as the two existing breadth-first walks: a LinkedList of parent ids, each polled id fed to folderDao.getFoldersByParent. I cannot reuse getFoldersByParentAndName for it, because that method skips nameless entries before the type check, so the subtree of a nameless folder is never visited, and it descends only into entries typed exactly "normal". For deletion both would leave rows behind. getDescendants therefore keeps every entry, named or not, and descends into normal entries in any case, the same check getGson uses, so what it counts agrees with the statistics.

While writing the walk I also look at what happens when the parent links are not a tree. Ids are probably unique, so within one walk a child can only turn up a second time if it is the starting folder itself, which happens when the starting folder's parent is one of its own descendants, for example after a folder is moved into its own subfolder. Take a with parent b and b with parent a. getFoldersByParentAndName("x", "a") today finds b under a and queues it, then finds a under b and queues it, then b again, without end, and adds a and b to the results on every round whenever their names contain the keyword. The same would happen to a naive getDescendants, and with deleteFolderTree built on it that means a delete that never finishes.

The fix is a set of ids already seen, seeded with the starting id. In getDescendants an entry whose id is already in the set is skipped entirely. In getFoldersByParentAndName I apply the same check at the top of the loop, before the nameless check, so the starting folder is never descended into again and never lands in the results, which keeps the promise in the comment that parentId itself is left out. With the a/b loop the search from "a" now visits b once, finds a already seen, and ends; the result is at most b.

For a well-formed tree the set changes nothing in the search: every child id is new, the same entries are visited in the same order, the same folders come first and the same files follow. The file ids end up in the set too, which costs a little memory but keeps the check a single line. getGson I leave alone. It starts from the empty string, so it could only loop if some row had an empty id, and I see no sign of that; touching the statistics walk would only risk its output.

Deletion order matters. Breadth-first order never puts a child before its parent, so walking the list from its end removes every entry before its parent and the deepest level first. In the example getDescendants("a") returns b and d (in DAO order) and then e, so deleteFolderTree("a") deletes e, d, b and finally a. These are separate DAO calls, not one transaction, so a failure halfway leaves part of the subtree in place. Because children go first, whatever remains is still reachable from its surviving ancestors, and a second call finishes the job instead of leaving orphans.

The empty id needs a decision. It names the root in this file, and getDescendants("") would return the whole library. countDescendants("") doing that is useful, since it counts everything, but deleteFolderTree("") wiping every folder and file because a caller passed an unset id would be a disaster. So deleteFolderTree returns without doing anything for an empty or null id, checked with TextUtils.isEmpty like the search does. removeFolderTree deletes just the given row in that case, which is what removeFolder does today.

removeFolderTree takes the entity, deletes the descendants by id in the same reverse order and then hands the entity to folderDao.deleteFolder, matching how removeFolder deletes. A file has no children, so for a file entry the walk makes one query, finds nothing and the result is the same as removeFolder.

All of these methods run synchronous DAO queries, one per folder in the subtree, like the existing getFoldersByParentAndName and getGson do. Callers probably have to run them off the main thread just as they do for those. Nothing here changes the LiveData methods, but observers of a parent's children will see the deleted folder disappear once the last delete lands.

The class comment says two methods walk the tree breadth-first; with getDescendants that is no longer true, so it needs to mention the new walk, the subtree deletion and the guard against revisiting ids. The existing comments inside the search stay accurate with the new check added.

A test should pin down several things. On the a/b/d/e tree, getDescendants("a") returns b, d, e and countDescendants("a") returns one folder and two files. deleteFolderTree("a") issues deletes for e, d, b and a in that order. deleteFolderTree("") deletes nothing. A folder typed NORMAL is descended into by getDescendants. A nameless folder's children are still collected. For the a/b loop, both getDescendants("a") and getFoldersByParentAndName("", "a") terminate and return only b. The search results on an ordinary tree stay identical to today's.

@@ -1,7 +1,10 @@
 /*
  * Wraps the folder DAO from the shared files database and mostly forwards each call to one DAO
  * method. Entries of type normal act as folders and every other type counts as a file, and parent
- * ids link them into a tree. Two methods walk that tree breadth-first with a queue of parent ids.
+ * ids link them into a tree. Three methods walk that tree breadth-first with a queue of parent ids:
+ * getGson, getFoldersByParentAndName and getDescendants. The last two remember every id they have
+ * seen, so a parent chain that leads back into the searched subtree ends the walk instead of
+ * repeating it. getDescendants also backs the subtree counting and subtree deletion methods.
  * getGson builds per-parent type statistics as JSON, starting from the parent id given as an empty
  * string. getFoldersByParentAndName collects name matches below a chosen folder. The LiveData
  * methods return DAO observables, and the others return query results directly.
@@ -27,8 +30,10 @@
 import app.database.dao.FolderDao;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class FolderManager extends BaseManager implements IFolderManager {
     /**
@@ -201,8 +206,18 @@
         } else {
             queue = new LinkedList<>();
             queue.addLast(parentId);
+            // Ids already met in this walk, seeded with parentId. If parentId's own parent is one
+            // of its descendants, parentId turns up again as a child; without this set it would be
+            // queued again and the walk would never end.
+            Set<String> seen = new HashSet<>();
+            seen.add(parentId);
             while (queue.size() > 0) {
                 for (Folder folder : (List<Folder>) this.folderDao.getFoldersByParent(queue.pollFirst())) {
+                    // An entry met a second time is neither searched again nor reported, which
+                    // also keeps parentId itself out of the results.
+                    if (!seen.add(folder.getId())) {
+                        continue;
+                    }
                     // Nameless entries are skipped before the type check, so the subtree of a
                     // nameless folder is never searched.
                     if (TextUtils.isEmpty(folder.getName())) {
@@ -242,8 +257,40 @@
         this.folderDao.deleteFolderById(id);
     }
 
+    /**
+     * Deletes the folder with the given id together with everything stored below it. Entries are
+     * deleted deepest level first and always before their parent, so if the work stops halfway the
+     * rows that remain are still reachable from their surviving ancestors and a second call
+     * finishes the job. An empty id names the root, and nothing is deleted for it.
+     */
+    public void deleteFolderTree(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        List<Folder> descendants = this.getDescendants(id);
+        for (int i = descendants.size() - 1; i >= 0; --i) {
+            this.folderDao.deleteFolderById(descendants.get(i).getId());
+        }
+        this.folderDao.deleteFolderById(id);
+    }
+
     @Override
     public void removeFolder(Folder folder) {
+        this.folderDao.deleteFolder(folder);
+    }
+
+    /**
+     * Removes the given entry and, when it is a folder, everything stored below it, in the same
+     * order as deleteFolderTree. An entry with an empty id is removed on its own, exactly as
+     * removeFolder would do, since walking from an empty id would reach the whole root.
+     */
+    public void removeFolderTree(Folder folder) {
+        if (!TextUtils.isEmpty(folder.getId())) {
+            List<Folder> descendants = this.getDescendants(folder.getId());
+            for (int i = descendants.size() - 1; i >= 0; --i) {
+                this.folderDao.deleteFolderById(descendants.get(i).getId());
+            }
+        }
         this.folderDao.deleteFolder(folder);
     }
 
@@ -306,4 +353,48 @@
         }
         return null;
     }
+
+    /**
+     * Returns every entry below the folder with the given id in breadth-first order, leaving the
+     * folder itself out. Nameless entries are kept, and entries typed normal in any case are
+     * descended into, as in getGson. Each id is visited at most once, so a parent chain that leads
+     * back to the starting folder ends the walk. An empty id walks the whole tree from the root.
+     */
+    public List<Folder> getDescendants(String id) {
+        List<Folder> descendants = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        seen.add(id);
+        LinkedList<String> queue = new LinkedList<>();
+        queue.addLast(id);
+        while (queue.size() > 0) {
+            for (Folder folder : (List<Folder>) this.folderDao.getFoldersByParent(queue.pollFirst())) {
+                if (!seen.add(folder.getId())) {
+                    continue;
+                }
+                descendants.add(folder);
+                if ("normal".equalsIgnoreCase(folder.getType())) {
+                    queue.addLast(folder.getId());
+                }
+            }
+        }
+        return descendants;
+    }
+
+    /**
+     * Counts what lies below the folder with the given id, so a caller can tell the user what a
+     * subtree delete would take with it. The first value counts folders (entries typed normal in
+     * any case), the second counts every other entry as a file. The folder itself is not counted.
+     */
+    public Pair<Integer, Integer> countDescendants(String id) {
+        int folderCount = 0;
+        int fileCount = 0;
+        for (Folder folder : this.getDescendants(id)) {
+            if ("normal".equalsIgnoreCase(folder.getType())) {
+                ++folderCount;
+            } else {
+                ++fileCount;
+            }
+        }
+        return new Pair<>(folderCount, fileCount);
+    }
 }
